Make the sync strip's colors changeable while it is in use. Today bgColor, textColor and progressColor can be assigned at any time, but an assignment made after inflation shows nothing. The background and text can be recolored through their setter functions, yet the fields then go on reporting the old color. The bar's fill has no working route at all. Assigning any of the three should repaint the parts it covers straight away, and reading one should give the color last set, whichever way it was set. Default colors and existing calls must keep working.

The three color fields look like the strip's public color settings, but they only act as starting values. onFinishInflate reads them once, passes them on to the icon, the number and the bar, and nothing looks at them again. For a strip that comes from a layout, onFinishInflate has already run by the time other code gets hold of the view. So there is practically no moment at which a caller can assign bgColor, textColor or progressColor and see a result. The comment above the fields admits as much, which makes it a known trap rather than a feature.

The two setter functions have the opposite fault. setProgressBackgroundColor and setProgressTextColor paint the children properly but never write the color back to bgColor or textColor. After such a call the strip shows one color and the field claims another. Anything that reads the field to remember the current color and restore it later restores the default instead. The fill is worse off: progressColor is handed to setProgressDrawableColor in onFinishInflate and has no matching function, so the only way to change it later is to go through the public binding and call the bar directly.

Two concrete cases show it. Take an inflated strip with its default background, #5A90FF, and assign bgColor = Color.RED. Under the present lines the field holds red, while the icon, the number and the track all stay #5A90FF. Now call setProgressBackgroundColor(Color.RED) on a fresh strip instead. All three parts turn red, but bgColor still reads #5A90FF. With the new lines both routes end in the same place: the three parts are red and bgColor reads red. Assigning progressColor = Color.GREEN, which today stores a number and does nothing else, hands green to the bar's fill.

I want the fields to be the one record of what the strip shows. Each gets a property setter that stores the value and then repaints the parts it covers. The existing functions become plain assignments to the matching field, so they keep their names, parameters and visible effect and also leave the field correct. The painting itself moves into three small private functions that read the fields, one each for the fill, the background and the text. onFinishInflate calls the same three, so the first paint and every later one go through the same code and cannot drift apart.

The code suggests a smaller fix: leave the functions as they are and have the property setters call them. That repairs assignment but not reading. To repair reading as well, the functions would have to write to the fields, and then each would call the other without end. Splitting storing from painting avoids that loop. I also considered a function for the fill to sit beside the other two. The obvious name, setProgressColor(Int), collides with the setter Kotlin already generates for progressColor, and a second name for the same thing would only add confusion. Assigning the property is enough, and Java callers already have the generated method.

Initialization order needs care, because the setters now touch binding. The fields are initialized before the init block inflates the binding, so a setter running at that point would fail on the lateinit property. It does not run: a Kotlin property initializer writes the backing field directly and skips the custom setter. The defaults are therefore stored quietly, init assigns binding, and the first paint waits for onFinishInflate as it does now. This is easy to break by moving a default into an assignment placed ahead of the inflation, so I record the reason next to binding.

I keep the order inside onFinishInflate: corners first, then fill, background, text. The rounding and the colors both act on the bar's drawables, and I have no reason to find out whether the bar tolerates a different order. For the same reason I leave the first paint there and do not move it into init. A strip built directly in code probably never reaches onFinishInflate, so it still does not get the default colors by itself, but any color assigned to it now takes effect at once.

Some behavior changes on purpose. Code that assigns one of the fields after inflation and has been ignored until now will see its color appear. I should check for such assignments in the rest of the program, since one may have been left in as harmless. An assignment now also touches views, so it belongs on the main thread, as the two functions always have. Setting the same color twice simply repaints it. I do not skip that case, because a caller that went through binding may have changed a child behind the field's back, and assigning again should put it right.

Other code holds on to this class from outside. The settings screen's generated binding refers to it by type, and a sync test step finds the view and takes its binding. So binding stays public and keeps its type, and the constructor is untouched. Painting straight through binding still bypasses the fields, which I accept: closing that route would break callers for no gain here.

A test should inflate the strip, assign each field and check the affected children, including the icon's background and the number's text color. It should then call each of the two functions and check that the matching field reads back the same value. One more case should check that a fresh strip still carries the default colors in both the fields and the children. That guards the initializer order and the first paint together. Changing one color should also leave the other two fields as they were, so a repaint of the background never disturbs the text or the fill.

@@ -2,9 +2,10 @@
  * A ShadowLayout that inflates an icon, a number label and a rounded progress bar into itself and
  * keeps their colors and progress in step. The binding is inflated in init, so every setter can
  * use it as soon as the view exists. onFinishInflate then rounds the bar's right corners with the
- * layout's cornerRadius and applies the three color fields once. Changing those fields later has
- * no effect unless the matching setter is called. setProgress only moves the bar forward, and
- * resetProgress is the only way back to zero.
+ * layout's cornerRadius and paints the three color fields for the first time. The fields are the
+ * record of the strip's colors: assigning one repaints the parts it covers, and the two color
+ * functions store into them. setProgress only moves the bar forward, and resetProgress is the only
+ * way back to zero.
  */
 package com.drabelix.reader.component.view.progress
 
@@ -27,17 +28,34 @@
 ) : ShadowLayout(context, attrs, defStyleAttr) {
     /**
      * Assigned in init before any other member uses it, so reads in onFinishInflate and the
-     * setters never find it uninitialized.
+     * setters never find it uninitialized. The color fields below are initialized earlier, but an
+     * initializer writes the backing field directly and does not run the setter.
      */
     lateinit var binding: ViewSyncProgressBinding
 
     /**
-     * These three defaults are read only in onFinishInflate. Assigning them afterwards does not
-     * repaint anything.
+     * Background of the icon, the number and the bar's track. Like the two colors below, it can be
+     * assigned at any time on the main thread and is repainted at once.
      */
     var bgColor = "#5A90FF".toColorInt()
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    /** Color of the icon image, the number and the bar's own text. */
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            paintText()
+        }
+
+    /** Color of the filled part of the bar. */
     var progressColor = AppUtils.getColor(R.color.color_theme_1)
+        set(value) {
+            field = value
+            paintProgress()
+        }
 
     init {
         binding = ViewSyncProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,24 +67,18 @@
         // left square.
         binding.progress.setCornerRadius(cornerRadius, CornerRadius.TOP_RIGHT)
         binding.progress.setCornerRadius(cornerRadius, CornerRadius.BOTTOM_RIGHT)
-        binding.progress.setProgressDrawableColor(progressColor)
-        // One background color is shared by the icon, the number and the bar's track so the three
-        // read as a single strip.
-        setProgressBackgroundColor(bgColor)
-        setProgressTextColor(textColor)
+        // First paint of the defaults. Later changes are painted by the fields' own setters.
+        paintProgress()
+        paintBackground()
+        paintText()
     }
 
     fun setProgressBackgroundColor(color: Int) {
-        binding.icon.setBackgroundColor(color)
-        binding.number.setBackgroundColor(color)
-        binding.progress.setBackgroundDrawableColor(color)
+        bgColor = color
     }
 
     fun setProgressTextColor(color: Int) {
-        // setColorFilter tints the icon image with the same color used for the text.
-        binding.icon.setColorFilter(color)
-        binding.number.setTextColor(color)
-        binding.progress.setProgressTextColor(color)
+        textColor = color
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -90,4 +102,23 @@
         // animates.
         binding.progress.setProgressPercentage(0.0, false)
     }
+
+    private fun paintProgress() {
+        binding.progress.setProgressDrawableColor(progressColor)
+    }
+
+    private fun paintBackground() {
+        // One background color is shared by the icon, the number and the bar's track so the three
+        // read as a single strip.
+        binding.icon.setBackgroundColor(bgColor)
+        binding.number.setBackgroundColor(bgColor)
+        binding.progress.setBackgroundDrawableColor(bgColor)
+    }
+
+    private fun paintText() {
+        // setColorFilter tints the icon image with the same color used for the text.
+        binding.icon.setColorFilter(textColor)
+        binding.number.setTextColor(textColor)
+        binding.progress.setProgressTextColor(textColor)
+    }
 }
